When the fuel inlet carries flow it becomes the fuel source, and the outlet H/C ratio falls back from the parameter, to the channel, to that inlet's port state. If the liquid fuel inlet has no H/C ratio of its own but the gas inlet is also flowing and has one, the outlet H/C ratio is still cleared. A usable value is thrown away, and fuel properties downstream go missing. When the first choice has no H/C ratio, it should be taken from the other flowing inlet. The notes and diagnostics should show when this happens.

Today `handleFuel` picks one inlet as the fuel source and passes only that port to `handleHCRatio`. If the fuel inlet's MF is positive, the fuel inlet is chosen. Otherwise the gas inlet keeps the role. `handleHCRatio` then tries `parameterHCRatio`, then `channelHCRatio`, then the port state `fuel_hc_ratio` of the port it was given. The comment after that last lookup says there is no more defaulting to do. A null result clears the outlet's internal keyword, and also the formal keyword when one is mapped.

The gap shows up when both inlets carry flow. Take fuel MF 2.0 and gas MF 3.0, with no parameter, no channel, no H/C ratio on the liquid inlet, and 3.8 on the gas inlet. The outlet MF is 5.0 and the fuel inlet is the source. The port lookup on the fuel inlet returns null, and the outlet H/C ratio is written as null. Yet the gas inlet, which supplies three fifths of the outlet flow, has 3.8 to offer. The cause is that `handleHCRatio` only ever sees one port, so it has nowhere further to look.

What I want is one extra step at the end of that chain. If the chosen inlet's port state is null and a second inlet is known to carry flow, read `fuel_hc_ratio` from the second inlet. With the numbers above, the outlet gets 3.8 instead of null.

The second port has to come from `handleFuel`, since only it knows both inlets and their flows. I keep the existing four-argument `handleHCRatio` exactly as callers use it today. It now delegates to a new five-argument overload with a null fallback port, and the overload holds the real logic. The fuel distribution subclass calls `handleHCRatio(mcd, fuelOut, fuelSource, notes)` directly and must behave as before. With a null fallback the new step is skipped, so those calls give the same values, notes and diagnostic links as now. `handleFuel` itself calls the five-argument form. Subclasses probably only call `handleHCRatio` rather than override it. That still has to be checked, because an override of the four-argument form would no longer run from inside `handleFuel`.

I considered blending the two inlets' H/C ratios by mass flow whenever both flow. That changes the value in every case where the fuel inlet already has a ratio, so results callers rely on today would shift. A mass-weighted mean of a molar ratio is also only an approximation, which I would rather not build in quietly. A plain fallback changes nothing where a value already exists and only fills in what is now null.

There is also the question of when the gas inlet counts as a fallback. I only offer it when the fuel inlet was chosen and the gas MF is strictly positive. The check sits right after the gas flow block, where `mf` holds the gas inlet's coherent MF, so it reads `mf != null && mf > 0.`. A gas inlet with zero, negative or missing flow contributes no fuel, so its properties should not stand in. That matches how `handleFuel` already refuses to choose a fuel inlet whose flow is not positive.

The reverse direction gets no fallback. When the gas inlet is the source, the fuel inlet had zero, negative or null flow by construction. Using its H/C ratio would describe fuel that is not there.

Edge cases. If the gas inlet is the source, nothing changes: gas MF 3.0 with fuel MF 0 gives outlet MF 3.0 and the same chain as today. If both inlets flow and the fuel inlet has its own ratio, that ratio wins and the gas inlet is never queried. If both inlets flow and neither has a ratio, the result is still null and the outlet keywords are still cleared. The fallback lookup is also null-safe on the port name, since it only runs when the fallback port is not null.

Notes should explain the extra step. `handleHCRatio` already adds a message for each fallback it takes, so I add one more, `PORT_UNAVAILABLE`, with the text "Port value for {0} is unavailable. Use the port value for {1}." The placeholders are filled with the chosen inlet's `getName()` and the fallback's `getName()`, the same accessor the flow message already uses. The note is added only when that step is actually attempted. The existing `DEFAULT_TO_PARAM`, `PARAM_UNAVAILABLE` and `CHANNEL_UNAVAILABLE` messages keep their texts and order. The resource key follows the existing `MachFuelBaseCompCalc.` prefix, and the bundle comment warns against changing those strings, so I only add a new key.

Diagnostics record every keyword the outlet H/C ratio may depend on, whichever one supplied the value. When a fallback port is given, I add a link from the outlet's `fuel_hc_ratio` keyword to the fallback port's `fuel_hc_ratio` internal keyword. It goes after the three existing links so their order is kept. The comment that says "all three possible sources" becomes false once there can be four, so I reword it.

Other comments must follow. The file header describes the H/C ratio fallback as parameter, channel, then the chosen inlet's port state, so I extend it with the gas inlet step. The comment inside `handleHCRatio` that lists the order of sources gets the same addition. The comment that there is no more defaulting to do moves after the new step, where it is true again. The Javadoc of `handleFuel` describes only what is returned, and that is no longer enough. I add a sentence saying the gas inlet may back up the H/C ratio. The new overload gets its own short Javadoc stating that the fallback port may be null.

Nothing about MF handling changes. The sum, the notes for invalid flows, the outlet MF and its two diagnostic links stay exactly as they are, and `handleFuel` still returns `fuelSource`. The fuel distribution subclass's `handleFuel("GasIn", "LiquidFuelIn", "FuelOut", mcd, notes)` call therefore returns the same port. Its outlet H/C ratio can now be non-null in the one case described above.

A test should pin down four cases. First, fuel MF 2.0, gas MF 3.0, no parameter or channel, no fuel-inlet ratio and 3.8 on the gas inlet: the outlet ratio is 3.8 and the notes end with the new port message. Second, the same set-up with gas MF 0: the outlet ratio stays null and no port message appears. Third, the fuel inlet has its own ratio of 1.8 while the gas inlet has 3.8: the outlet gets 1.8. Fourth, calling the four-argument `handleHCRatio` directly never consults a second port. The diagnostic link to the gas inlet's `fuel_hc_ratio` should also be checked, present only when the fallback is offered.

@@ -2,8 +2,9 @@
  * Merges a gas inlet and a fuel inlet onto one fuel outlet for subclasses to reuse. handleFuel
  * pulls upstream values into both inlets, sums their mass flows into the outlet's MF, picks which
  * inlet supplies fuel properties, then hands that inlet to handleHCRatio. handleHCRatio settles
- * the H/C ratio by falling back from parameter to channel to the chosen inlet's port state, and
- * writes it to the outlet and, when mapped, to a formal keyword. Diagnostic links record which
+ * the H/C ratio by falling back from parameter to channel to the chosen inlet's port state and,
+ * when the fuel inlet was chosen and the gas inlet also carries flow, to the gas inlet's port
+ * state, and writes it to the outlet and, when mapped, to a formal keyword. Diagnostic links record which
  * input keywords each outlet value depends on.
  */
 package com.britenor.mach.calcs;
@@ -42,10 +43,15 @@
     @SuppressWarnings("javadoc")
     @I18NMessage("Channel value is unavailable. Use the port value.")
     public static final String CHANNEL_UNAVAILABLE = "MachFuelBaseCompCalc.channelUnavailable";
+    @SuppressWarnings("javadoc")
+    @I18NMessage("Port value for {0} is unavailable. Use the port value for {1}.")
+    public static final String PORT_UNAVAILABLE = "MachFuelBaseCompCalc.portUnavailable";
 	
     /**
      * Returns the fuel inlet when its mass flow is positive, otherwise the gas inlet, so callers
-     * can read further fuel properties from whichever port actually carries fuel.
+     * can read further fuel properties from whichever port actually carries fuel. When the fuel
+     * inlet is returned and the gas inlet also has a positive mass flow, the gas inlet backs up
+     * the fuel inlet's H/C ratio on the outlet.
      */
     protected MachPort handleFuel(String gasInPortName, String fuelInPortName, String fuelOutPortName, MachCoordinateData mcd, List<String> notes) {
         
@@ -91,6 +97,13 @@
         } else {
         	notes.add(MachLib.getMsg(INVALID_FUEL_FLOW, mpGasIn.getName(), mpGasIn.getName()));
         }
+
+        // The gas inlet may stand in for the fuel inlet's H/C ratio only when the fuel inlet was
+        // chosen and the gas inlet carries positive flow itself.
+        MachPort fallbackSource = null;
+        if (fuelSource == mpFuelIn && mf != null && mf > 0.) {
+            fallbackSource = mpGasIn;
+        }
         
         MachPort fuelOutPort = findPort(fuelOutPortName);
         // Only MF is set on the outlet here; its H/C ratio is filled in by handleHCRatio below.
@@ -104,19 +117,30 @@
         mediator.getMachDiagnose().addCodeUsedKeyword(fuelOutPort.getInternalKeyword("MF").getName(),
         		mpGasIn.getInternalKeyword("MF").getName());
 
-        handleHCRatio(mcd, fuelOutPort, fuelSource, notes);
+        handleHCRatio(mcd, fuelOutPort, fuelSource, fallbackSource, notes);
 
         return fuelSource;
     }
 
 	
 	protected void handleHCRatio(MachCoordinateData mcd, MachPort fuelOutPort, MachPort fuelInPort, List<String> notes) {
+		handleHCRatio(mcd, fuelOutPort, fuelInPort, null, notes);
+	}
+
+	/**
+	 * Settles the outlet H/C ratio like the four-argument form, but when the port state of
+	 * fuelInPort is unavailable, the port state of fallbackPort is tried last. fallbackPort may be
+	 * null, in which case no further source is tried.
+	 */
+	protected void handleHCRatio(MachCoordinateData mcd, MachPort fuelOutPort, MachPort fuelInPort,
+			MachPort fallbackPort, List<String> notes) {
         
 		Double value = getParameterMeasuredValue("parameterHCRatio", mcd);
         notes.add(MachLib.getMsg(DEFAULT_TO_PARAM));
         MachInternalKeyword channelHCRatio = getInternalKeyword("channelHCRatio");
         // Each later source is tried only when every earlier one gave null: parameter, then
-        // channel, then the port state of the chosen fuel source.
+        // channel, then the port state of the chosen fuel source, then the port state of the
+        // fallback port when one is given.
         if (value == null) {
             notes.add(MachLib.getMsg(PARAM_UNAVAILABLE));
             value = getChannelMeasuredValue("channelHCRatio", mcd);
@@ -124,19 +148,27 @@
         if (value == null) {
             notes.add(MachLib.getMsg(CHANNEL_UNAVAILABLE));
             value = fuelInPort.getPortType().getPortState("fuel_hc_ratio", mcd, fuelInPort, notes);
-            // value still might be null and that is alright. There's no more defaulting to do.
         }
+        if (value == null && fallbackPort != null) {
+            notes.add(MachLib.getMsg(PORT_UNAVAILABLE, fuelInPort.getName(), fallbackPort.getName()));
+            value = fallbackPort.getPortType().getPortState("fuel_hc_ratio", mcd, fallbackPort, notes);
+        }
+        // value still might be null and that is alright. There's no more defaulting to do.
 
 		MachInternalKeyword mik = fuelOutPort.getPortType().getInternalKeyword("fuel_hc_ratio");
 
-        // Records all three possible sources as inputs of the outlet H/C ratio, whichever one
-        // supplied the value.
+        // Records every possible source as an input of the outlet H/C ratio, whichever one
+        // supplied the value; the fallback port counts only when one is given.
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), 
                 getInternalKeyword("parameterHCRatio").getName());
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(), 
                 getInternalKeyword("channelHCRatio").getName());
         mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(),
         		fuelInPort.getInternalKeyword("fuel_hc_ratio").getName());
+        if (fallbackPort != null) {
+            mediator.getMachDiagnose().addCodeUsedKeyword(mik.getName(),
+            		fallbackPort.getInternalKeyword("fuel_hc_ratio").getName());
+        }
 
         // A null result clears the outlet's internal keyword instead of leaving an earlier value
         // in place.
